Every successful login sends the user's id, name and phone number to the monitor agent, and there is no way to stop it. We want a switch on the login presenter to turn this reporting off, for example for users who decline analytics or for debug builds. The rest of login must behave exactly as today, and reporting stays on unless someone turns it off.

On success the login callback first builds an EGUser from the response and hands it to the monitor agent's onProfileSignOn. Only after that does it cache the user through ModelHelper.cacheUser, call updateToken and then call getMvpView().loginSuccess(). The reporting is unconditional. The id, name and phone always leave the app together with the login, and nothing the screen or the app holds can change that. That is the gap: the presenter mixes an optional concern (profile reporting) into the required ones (caching the user and installing the auth value), with no way to separate them.

I want a boolean field on the presenter, true by default, with a public setter and getter. The callback wraps only the EGUser build and the onProfileSignOn call in a check of that field. I prefer a setter to a new parameter on login(phone, code). LoginActivity builds the presenter with new LoginPresenter() and calls the existing login signature, so a setter leaves all of that alone and needs no second login variant. A switch on the agent itself could also work, but I only know of the one entry point the file already uses. A per-presenter flag keeps the decision next to the code that sends the data.

Everything after the reporting stays where it is and in the same order. cacheUser still runs before updateToken, and loginSuccess still comes last, so the promise in the existing comment (user cached and token on the client before the view reacts) holds whether reporting is on or off. The field is read inside the Action1 when the response arrives, not when login is called. If the switch is flipped while a request is in flight, that response follows the new setting, and the setter's doc comment says so. Both the callback and a typical setter call run on the main thread, because the result is observed on AndroidSchedulers.mainThread(), so a plain field is enough. The header comment claims the presenter always reports the profile, so it needs a short qualifier.

Take a response with id 42 and token "abc". Today, onProfileSignOn gets an EGUser keyed "42". The user is cached, the shared client gets "cartoon NDI6YWJj", the same value is saved under "cartoon ", and loginSuccess fires. With the new code and the default left alone, the outcome is identical. After setReportProfile(false), the same response makes no onProfileSignOn call at all. The client still gets "cartoon NDI6YWJj", the value is still saved, and loginSuccess still fires.

A test should pin down three things. A fresh presenter reports, so isReportProfile() is true. With reporting off, the agent is never invoked, while cacheUser, setToken, saveConfig and loginSuccess all still happen in the same order. Switching the flag back on restores reporting for the next login.

@@ -1,7 +1,7 @@
 /*
  * Logs a user in with phone and code, sending Build.MODEL along. It then reports the signed-on
- * profile to the monitor agent, caches the user, installs the auth header value on the shared HTTP
- * client and saves it, and only then tells the view.
+ * profile to the monitor agent (unless that reporting has been switched off), caches the user,
+ * installs the auth header value on the shared HTTP client and saves it, and only then tells the view.
  */
 package legend.nestlesprite.middlecartoon.ui.presenter;
 
@@ -27,6 +27,22 @@
 
 public class LoginPresenter extends BasePresenter<LoginMvpView>{
 
+    // On by default, so a presenter that is never configured reports exactly as before.
+    private boolean mReportProfile = true;
+
+    /**
+     * When off, a successful login still caches the user and installs the token, but no profile
+     * is sent to the monitor agent. Read when the login response arrives, so it applies to every
+     * response that comes in after this call.
+     */
+    public void setReportProfile(boolean reportProfile) {
+        mReportProfile = reportProfile;
+    }
+
+    public boolean isReportProfile() {
+        return mReportProfile;
+    }
+
     public void login(String phone,String code){
 
         Subscription subscription = AppService.getHttpApi()
@@ -37,11 +53,13 @@
                     @Override
                     public void call(User user) {
                         // The profile is keyed by the user id as a string; name and phone come
-                        // from the same login response.
-                        EGUser.Builder builder = new EGUser.Builder(String.valueOf(user.getId()));
-                        EGUser egUser = builder.setUserName(user.getName())
-                                .setPhoneNumber(user.getPhone()).build();
-                        LorvatecMonitorAgent.getInstance().onProfileSignOn(GenApplication.getApplication(), egUser);
+                        // from the same login response. Skipped entirely when reporting is off.
+                        if (mReportProfile) {
+                            EGUser.Builder builder = new EGUser.Builder(String.valueOf(user.getId()));
+                            EGUser egUser = builder.setUserName(user.getName())
+                                    .setPhoneNumber(user.getPhone()).build();
+                            LorvatecMonitorAgent.getInstance().onProfileSignOn(GenApplication.getApplication(), egUser);
+                        }
                         ModelHelper.cacheUser(user);
                         updateToken(user);
                         // Called last, so that when the view reacts the user is already cached and
